The reflective table check in the constant tables test only asserts that the confirmed field names across all tables of a class add up to more than 150. One table could confirm nothing at all, or not be found by reflection, and the test would still pass as long as the others carry the total. I want the check to report, for each lookup table, how many of its names it confirmed. It should fail if any table confirms none or if the tables the test itself uses are missing. Each table should also be shown to reject a name that no constant carries.

Today the helper walks every public method whose name starts with "get" and ends with "FromString" and finds the matching stringOf method. It then feeds every public static int field name to the table. A name the table does not know is expected to throw an ArrayIndexOutOfBoundsException wrapped in InvocationTargetException, and that field is skipped. A name it does know must map to the field's value, and the reverse method must give the name back. All of this increments one counter, checked, declared before the outer loop, and the method returns that single number.

The weakness is in what that one number can hide. Both table tests assert only that it exceeds 150. Suppose AsadValues has a command table and an error table that together confirm well over 150 names, and the event table confirms none. That could happen if its names no longer match the fields or if it quietly rejects everything. The total is unchanged by that table, so the test passes. The same holds if reflection stops discovering a table altogether, for instance after a rename that breaks the get/FromString pattern: nothing counts it, and nothing notices it is gone.

So the helper should keep its counts per table. I turn its result into a map from table method name to the number of fields that table confirmed. A TreeMap keeps failure messages in a stable order. The counter moves inside the outer loop, starting at zero right after the reverse method is looked up, and is stored under the table's name when that table's field loop ends. Everything inside the field loop stays as it is: the equality assertions, the messages and the skipping of unknown names.

Storing the count is also a cheap place to catch a table discovered twice. Map.put returns the previous value, and asserting it is null makes a second method with the same name fail loudly instead of overwriting the first count. An overload of a FromString method would probably already break the invoke call with a single string argument. The assertion is still a clearer signal than a silently merged count.

The second thing the per-table pass can pin down is rejection of unknown names. Today a table only meets unknown names when other tables' fields are fed to it. A class with one table, or a table that happens to know every field, is never shown to reject anything. I invoke each table with a name no constant carries, "NoSuchConstantName", through assertThrows on InvocationTargetException, and then assert that its cause is an ArrayIndexOutOfBoundsException. This matches the convention the helper already relies on and the explicit getErrorFromString("ErrNope") and getAuthTypeFromString("AuthTypeRetina") checks. The loop variable fromString is effectively final, so the lambda can capture it.

The minimum then needs a separate check that reads the map. I write a second private helper that takes the map, the minimum total and the names of tables that must be present. For each required name it asserts the key is there, and the message lists the keys that were found. For every entry it asserts the count is above zero, naming the table that confirmed nothing. Finally it sums the counts and asserts the sum is strictly greater than the minimum, so the old "> 150" bound keeps exactly its meaning.

I keep the old total instead of replacing it with per-table minimums. I do not know how large each table is, and the total was chosen so the check cannot pass while matching almost nothing; that purpose still holds. The per-table floor is one, because the only claim I can make about every table is that it should probably be backed by at least one constant field. For the same reason I do not require every int field to be claimed by some table. EventLast is a constant that the event table deliberately leaves unnamed, as the existing assertion that stringOfEvent(EventLast) is "Unknown Event (16)" shows, and other such markers probably exist.

For the required table names I use only tables the tests already call. In AsadValues those are getCommandFromString, getErrorFromString and getEventFromString, the last through the stringOfEvent assertion, whose reverse method is probably paired with a getEventFromString table like the others. In LAIPValues they are getOpCodesFromString, getErrorFromString and getAuthTypeFromString. Naming them guards against reflection silently dropping a table the rest of the test depends on. I do not list tables I only guess at, such as an atom syntax table, because requiring one that does not follow the pattern would make the test fail for a wrong reason.

As an example, take AsadValues where the event table maps no field names. Under the present lines, if the command and error tables confirm 160 names, assertTablesAgree returns 160 and assertTrue(160 > 150) passes. Under the new lines the map holds an entry for getEventFromString with 0, and the test fails with "getEventFromString confirmed no field". If instead getOpCodesFromString were missing from LAIPValues' discovered methods, the old check would still see whatever total the remaining tables produce. The new one fails with "getOpCodesFromString not found among" followed by the discovered key set.

A table that returns some value for "NoSuchConstantName" instead of throwing now fails in assertThrows, with the table name and the probe name in the message. Under the present lines that behaviour goes unnoticed unless one of the hand-written rejection checks happens to cover that table.

The test methods change only in how they consume the helper. Each replaces the single assertTrue on the total with a call to the new check, passing 150 and its required table names. The explanatory comment in the Asad test now says that every table must confirm something as well as the total. The class comment at the top described the helper as counting confirmed field names so each test can require a minimum. I reword it to say the counts are kept per table and that each table must confirm at least one name and reject an unknown one.

The change needs java.util.Map and java.util.TreeMap, which I add to the imports in the file's existing order. No production class is touched, the helpers stay private, and no existing assertion is loosened. The fallback strings, MIME mappings and object id ranges in the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks by reflection that each name-to-constant lookup table in AsadValues and LAIPValues agrees
  * with its constant fields and with its matching reverse lookup. It then spot-checks the fallback
  * strings for unknown values, the MIME mappings for atom syntaxes and classes, and the object id
- * range checks. The reflective helper counts how many field names it confirmed, so each table test
- * can require a minimum.
+ * range checks. The reflective helper counts per table how many field names it confirmed, so each
+ * table test can require that every table confirms at least one name, that the tables it relies on
+ * are found, and that the total passes a minimum. Every table must also reject an unknown name.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -13,13 +14,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class ConstantTablesTest {
 
-    /** Every name a get...FromString table knows maps to its constant, and stringOf... maps it back. */
-    private static int assertTablesAgree(Class<?> values) throws Exception {
-        int checked = 0;
+    /**
+     * Every name a get...FromString table knows maps to its constant, and stringOf... maps it back.
+     * Returns how many field names each table confirmed, keyed by the table's method name.
+     */
+    private static Map<String, Integer> assertTablesAgree(Class<?> values) throws Exception {
+        Map<String, Integer> confirmed = new TreeMap<>();
         for (Method fromString : values.getMethods()) {
             String table = fromString.getName();
             if (!table.startsWith("get") || !table.endsWith("FromString")) continue;
@@ -27,6 +33,7 @@
             // the reverse method. For getCommandFromString this yields stringOfCommand, which must
             // exist and take an int, or getMethod throws.
             Method stringOf = values.getMethod("stringOf" + table.substring(3, table.length() - 10), int.class);
+            int checked = 0;
             for (Field f : values.getFields()) {
                 // Only public static int fields are treated as constants. Every such field is
                 // tried against every table, since nothing ties a field to the table it belongs
@@ -47,14 +54,39 @@
                 assertEquals(f.getName(), stringOf.invoke(null, v), stringOf.getName() + "(" + v + ")");
                 checked++;
             }
+            // A name that no constant carries must be rejected the same way as a field of another
+            // table, even where every field happens to belong to this one.
+            InvocationTargetException rejected = assertThrows(InvocationTargetException.class,
+                    () -> fromString.invoke(null, "NoSuchConstantName"), table + "(NoSuchConstantName)");
+            assertInstanceOf(ArrayIndexOutOfBoundsException.class, rejected.getCause());
+            // A table found twice would have its counts mixed, so it fails here instead.
+            assertNull(confirmed.put(table, checked), table + " found twice");
         }
-        return checked;
+        return confirmed;
+    }
+
+    /**
+     * Requires each named table to be found, every table found to confirm at least one field, and
+     * the confirmed fields to number more than the given minimum in total.
+     */
+    private static void assertEveryTableConfirms(Map<String, Integer> confirmed, int minimumTotal, String... tables) {
+        for (String table : tables) {
+            assertTrue(confirmed.containsKey(table), table + " not found among " + confirmed.keySet());
+        }
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : confirmed.entrySet()) {
+            assertTrue(entry.getValue() > 0, entry.getKey() + " confirmed no field");
+            total += entry.getValue();
+        }
+        assertTrue(total > minimumTotal, "only " + total + " fields confirmed in " + confirmed);
     }
 
     @Test
     void asadTablesMapNamesAndValuesBothWays() throws Exception {
-        // The count must pass 150, so the check cannot succeed while matching almost nothing.
-        assertTrue(assertTablesAgree(AsadValues.class) > 150);
+        // Every table must confirm at least one field and the total must pass 150, so the check
+        // cannot succeed while one table, or the class as a whole, matches almost nothing.
+        assertEveryTableConfirms(assertTablesAgree(AsadValues.class), 150,
+                "getCommandFromString", "getErrorFromString", "getEventFromString");
         assertEquals(AsadValues.CmdSearch, AsadValues.getCommandFromString("CmdSearch"));
         assertEquals("ErrPasswordExpired", AsadValues.stringOfError(41));
         // A value with no name comes back as a fallback string naming the table and the number.
@@ -66,7 +98,8 @@
 
     @Test
     void laipTablesMapNamesAndValuesBothWays() throws Exception {
-        assertTrue(assertTablesAgree(LAIPValues.class) > 150);
+        assertEveryTableConfirms(assertTablesAgree(LAIPValues.class), 150,
+                "getOpCodesFromString", "getErrorFromString", "getAuthTypeFromString");
         assertEquals(LAIPValues.OpCodeAuthRequest2, LAIPValues.getOpCodesFromString("OpCodeAuthRequest2"));
         assertEquals("ErrBadMagic", LAIPValues.stringOfError(0x32));
         assertEquals("Unknown OpCodes (99)", LAIPValues.stringOfOpCodes(99));
